When the user taps Later or cancels the rating dialog, the dialog comes back under exactly the same rules as the first time: the same number of launches, or the same number of days since the Later. An app that waits a week before the first prompt therefore has no way to ask again sooner, or much later, after a Later. There should be a separate, optional wait that applies after a Later. Apps that do not set it must behave exactly as today, and setting it must never delay the very first prompt.

Today shouldShow has two rules. The launch rule returns true once launch_times reaches config.launchTimes. The day rule needs both the install age and the age of the last Later to be at least config.installDays days. askLater writes ask_later_date and resets launch_times to 0, so after a Later the user has to collect config.launchTimes launches again or wait config.installDays days from that moment. The Config holds only one pair of numbers, so the first wait and every wait after a Later are always the same.

That is the gap. The two waits mean different things. The first is "give the user time to form an opinion." The second is "the user told us not now, so how long until we ask again." Apps often want these to differ, for example a one-day first wait like the Config(1, 5) the main activity uses, but a longer pause after a Later so the prompt does not come back the next day. Right now the only option is to stretch the first wait too.

I want the remind interval on Config next to the existing criteria. I will add two package-private fields, remindDays and remindLaunchTimes, and have the constructor copy installDays and launchTimes into them. A public setRemindInterval(int days, int launchTimes) then overrides both. Because the constructor copies the first interval, any Config that never calls the setter behaves as it does now. The main activity builds Config(1, 5), calls init, setCallback, registerLaunch and showIfNeeded, and never touches the new setter, so it keeps its current behaviour. The existing two-argument constructor and setCancelable stay as they are.

I considered a second constructor taking four numbers. A setter fits better with the way cancelable is already configured, a plain setter on an otherwise simple Config. It also keeps the existing constructor's meaning obvious. I also considered a separate static setter on RateDialog, but the interval belongs with the other criteria that init installs together.

The important part is how shouldShow decides which interval applies. The natural key is whether ask_later_date exists at all, using preferences.contains. Before any Later it does not exist, and shouldShow should use exactly the first-time rules. After a Later it exists, and the remind numbers apply. This is also why I cannot keep the current trick of defaulting askLaterDate to installDate. If remindDays were larger than installDays, that default would make the missing Later look like a Later made at install time. The first prompt would then be held back until the remind period had passed, which the task rules out. So I will only check the Later age when the key exists.

For the launch rule, the criterion becomes config.remindLaunchTimes when a Later has been recorded and config.launchTimes otherwise. Since askLater already resets launch_times to 0, the count after a Later is measured from the Later, which is what a remind launch count should mean. Nothing about the stored counters changes. The same four keys are read and written, so preferences saved by the current version keep working. A user who already pressed Later will simply fall under the remind interval, which by default equals the old one.

For the day rule I keep the requirement that the install age reaches installDays, and add the Later age against remindDays only when a Later exists. Keeping the install-age check matches the current "both must hold" structure. It also covers the case where the first dialog came from the launch rule before installDays had passed: a short remind period will not bring the prompt back before the app is even installDays old. I will document this on the setter so nobody expects a one-day remind to override a seven-day install wait.

Since I now need the day-to-millisecond conversion twice, I will move it into a small private daysToMillis helper and keep the existing overflow comment there. The 24L literal is what keeps days * 24L * 60 * 60 * 1000 in long arithmetic. With an int product, 25 days would already overflow, and a configurable remind period makes larger values more likely, not less.

Here is an example under the present lines with Config(1, 5). The app was installed two days ago, and the user pressed Later today, which sets launch_times to 0. Tomorrow the install age is three days and the Later age is one day. Both are at least the one-day threshold, so shouldShow returns true and the dialog reappears after a single day. Now take the same history with setRemindInterval(3, 8). The launch count of, say, 2 is below 8. The install age of three days passes the one-day install rule, but the Later age of one day is below three days, so shouldShow returns false. It returns true once three days have passed since the Later, or once eight launches have been registered since it. Without the setter call the new code returns true in the first scenario exactly as before, because remindDays is 1 and remindLaunchTimes is 5.

A second example covers the first prompt. With Config(1, 5) and setRemindInterval(3, 8), take a user installed two days ago, with three launches and no Later ever. contains(ask_later_date) is false, so the launch criterion is 5 and three launches do not pass it. The install age of two days passes the one-day rule, and the Later check is skipped, so the result is true, the same as today. Had I kept the installDate default and compared it against remindDays, the result would have been false until day three.

Negative values make no sense for either number. A negative day count would make the Later age check always pass, and a negative launch count would make the launch rule always pass. The constructor does not validate its arguments today and I will leave it alone. For the new setter I will reject negatives with an IllegalArgumentException, since it is new API and has no callers to break. Zero stays allowed: zero remind days simply means only the install age matters after a Later.

Several comments need updating so they stay true. The file header says Later "restarts the day wait", and the class Javadoc says Later "starts the count again". Both should now say that after a Later the remind interval applies. The comment in shouldShow about the tenth launch with the default config is still correct before any Later, so I will say that. The worked example, seven days with installed eight days ago and Later three days ago giving false, still holds when no remind interval is set, because the remind days then equal seven. The askLater comment speaks of "a full new launch count or a full new day period". It should refer to the remind launch count and the remind day period instead.

A test should pin down several things. With no setter call, outcomes match today's for the scenarios above. Before any Later, the remind numbers are ignored, even when they are larger or smaller than the first interval. After a Later, the launch rule uses remindLaunchTimes, counted from the reset to zero. After a Later, the day rule needs both installDays since install and remindDays since the Later. The opt-out still wins over everything. setRemindInterval with a negative argument throws. Using a large remind day count such as 30 should also confirm that the millisecond threshold does not overflow.

@@ -2,7 +2,8 @@
  * Keeps its counters in a private preferences file and its Config and Callback in static fields,
  * so init and setCallback should run before showIfNeeded. registerLaunch feeds the counters,
  * shouldShow reads them, and the button handlers write the outcome back: Yes and No set a
- * permanent opt-out, while Later resets the count and restarts the day wait.
+ * permanent opt-out, while Later resets the count and restarts the day wait, after which the
+ * Config's remind interval applies instead of the first one.
  */
 package rating;
 
@@ -22,7 +23,7 @@
  * first one); showIfNeeded shows the dialog once the launch count reaches the Config's launch
  * criterion or the install (or the last "later") is at least the Config's number of days old,
  * unless the user already answered Yes or No. Yes opens the store page; Later (cancel) starts the
- * count again.
+ * count again, and from then on the Config's remind interval decides when to ask next.
  */
 public class RateDialog {
 
@@ -50,6 +51,13 @@
         final int installDays;
         final int launchTimes;
         /**
+         * Days and launches to wait after a Later (or a cancel) before asking again. They start
+         * equal to installDays and launchTimes, so the wait after a Later matches the first wait
+         * until setRemindInterval changes it.
+         */
+        int remindDays;
+        int remindLaunchTimes;
+        /**
          * When false, back presses and outside touches cannot dismiss the dialog, so the cancel
          * listener then never runs.
          */
@@ -58,10 +66,26 @@
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = installDays;
+            this.remindLaunchTimes = launchTimes;
         }
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+        }
+
+        /**
+         * Sets the wait that applies once the user has picked Later or cancelled the dialog: it
+         * shows again after the given number of launches since the Later, or after the given
+         * number of days since the Later, provided the install is also at least installDays old.
+         * Before any Later only installDays and launchTimes count.
+         */
+        public void setRemindInterval(int days, int launchTimes) {
+            if (days < 0 || launchTimes < 0) {
+                throw new IllegalArgumentException("Remind interval must not be negative");
+            }
+            this.remindDays = days;
+            this.remindLaunchTimes = launchTimes;
         }
     }
 
@@ -75,6 +99,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long daysToMillis(int days) {
+        // 24L keeps the product in long arithmetic; with ints, 25 days (2,160,000,000 ms) would
+        // already overflow.
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public static void registerLaunch(Context context) {
@@ -91,20 +121,22 @@
     public static boolean shouldShow(Context context) {
         SharedPreferences preferences = prefs(context);
         if (preferences.getBoolean(KEY_OPT_OUT, false)) return false;
-        // The launch count alone is enough: with the default config the 10th registered launch
-        // shows the dialog, whatever the dates.
-        if (preferences.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes) return true;
-        // 24L keeps the product in long arithmetic; with ints, 25 days (2,160,000,000 ms) would
-        // already overflow.
-        long threshold = config.installDays * 24L * 60 * 60 * 1000;
+        // Once a Later has been recorded, the remind interval replaces the first one.
+        boolean askedLater = preferences.contains(KEY_ASK_LATER_DATE);
+        int launchCriterion = askedLater ? config.remindLaunchTimes : config.launchTimes;
+        // The launch count alone is enough: with the default config and no Later yet, the 10th
+        // registered launch shows the dialog, whatever the dates.
+        if (preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchCriterion) return true;
         long now = System.currentTimeMillis();
         // A missing install date defaults to now, giving an age of zero so the day rule cannot
-        // pass. A missing ask-later date defaults to the install date, so before any Later only
-        // the install age counts. Example with 7 days: installed 8 days ago and Later 3 days ago
-        // gives false.
+        // pass. Before any Later only the install age counts; after one, the Later must also be
+        // at least the remind days old. Example with 7 days and no remind interval set:
+        // installed 8 days ago and Later 3 days ago gives false.
         long installDate = preferences.getLong(KEY_INSTALL_DATE, now);
+        if (now - installDate < daysToMillis(config.installDays)) return false;
+        if (!askedLater) return true;
         long askLaterDate = preferences.getLong(KEY_ASK_LATER_DATE, installDate);
-        return now - installDate >= threshold && now - askLaterDate >= threshold;
+        return now - askLaterDate >= daysToMillis(config.remindDays);
     }
 
     public static void showIfNeeded(Activity activity) {
@@ -145,8 +177,8 @@
     }
 
     private static void askLater(Context context) {
-        // Resetting launch_times as well means neither rule passes at once: the user needs a full
-        // new launch count or a full new day period from this moment.
+        // Resetting launch_times as well means neither rule passes at once: the user needs the
+        // remind launch count or the remind day period from this moment.
         prefs(context).edit()
                 .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
                 .putInt(KEY_LAUNCH_TIMES, 0)
